Search results and saved search history each build their contract rows with their own copy of the same steps, including the bare item type value. Define what a contract row is in one place so the two lists cannot drift apart. The emitted lists must stay exactly as they are.

Both the history list and the search results turn a Contract into a ContractEntity the same way: construct it, call setItemType(1), add it to the output list. The two loop bodies differ only in the name of the list they add to. The rule that a contract row carries itemType 1 therefore lives in two places, and someone who changes how a row is set up in one can easily forget the other. The display code probably picks a layout from that value, so a mismatch would show up as rows rendering differently depending on where they came from.

I want a small private static method, toContractRow, that takes one contract and returns the finished entity. I considered a method that converts a whole list, since both sites loop, but the history code adds rows straight into its result, and its catch block says that entries added before a failure stay there. Converting the full list first and appending it afterwards would lose those partial rows if one contract failed midway. Working per contract leaves both loops in charge of their own lists and keeps that behaviour. The history header stays as it is: it holds no contract and uses itemType 0, so it is not a contract row.

With saved contracts A and B, the present history loop yields the header with type 0, then A and B with type 1. The new loop yields the same three entries in the same order, because each entity is still fully set up before it is added. A search lookup returning only A gives a single type 1 entity both ways, and an empty lookup still gives an empty list.

No public signature changes, so the no-argument construction of SearchContentModel and the static removeSearchHistory call made by PortfolioCenter are unaffected. A test should pin the item types and order for a two-contract history, and check that search results contain only type 1 entries with no header.

@@ -50,9 +50,7 @@
                             header.setItemType(0);
                             result.add(header);
                             for (Contract contract : savedContracts) {
-                                ContractEntity entity = new ContractEntity(contract);
-                                entity.setItemType(1);
-                                result.add(entity);
+                                result.add(toContractRow(contract));
                             }
                         } catch (Exception e) {
                             // Unparseable history is logged and blanked; any entries added before
@@ -117,15 +115,23 @@
                     public List<ContractEntity> apply(@NonNull List<Contract> contracts) throws Exception {
                         List<ContractEntity> entityList = new ArrayList<>();
                         for (Contract contract : contracts) {
-                            ContractEntity entity = new ContractEntity(contract);
-                            entity.setItemType(1);
-                            entityList.add(entity);
+                            entityList.add(toContractRow(contract));
                         }
                         return entityList;
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc<>(TAG + "_searchContracts"))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 将合约包装为列表中的合约行
+     */
+    private static ContractEntity toContractRow(Contract contract) {
+        // itemType 1 marks a contract row; the history header uses itemType 0.
+        ContractEntity entity = new ContractEntity(contract);
+        entity.setItemType(1);
+        return entity;
     }
 
     @Override
